The homepage menu grid gives almost no clue when a cell comes out wrong. A malformed count quietly hides the badge. An icon name that resolves to nothing quietly blanks the image. A cell layout missing one of its views, or a recycled cell without the expected holder, ends up in a catch-all that only prints a bare stack trace, with no position or entry attached. Binding problems should be reported through the platform log with enough context to find the offending entry. What the grid shows to users must stay exactly as it is.

Today `getView` parses the "typeCount" string first. It then either reuses the holder from the recycled cell's tag or inflates `homepage_gridview_item` and looks up three views. After that it binds the icon, title and badge. Nearly every failure path is silent or nearly so. A `NumberFormatException` from the count is swallowed and the count becomes zero. That is correct for a missing value, which arrives as null and throws the same exception, but it also hides a real data error such as "abc". The only other reporting is `e.printStackTrace()` in the outer catch. It goes to standard error rather than the platform log, carries no tag, and says nothing about which position or entry failed.

So the cause is not a bug in the binding. The binding has no vocabulary for its own failures. I want each distinct failure to produce a message through `android.util.Log` under one tag, naming the position and the offending value, while every visible result stays identical.

For the count, I keep the parse exactly as it is but read the raw string into a local first. In the `NumberFormatException` handler I warn only when that string is non-null. A missing "typeCount" is documented as normal and would flood the log on every scroll if I warned about it. A present but unparsable value is a data problem worth seeing. Take an entry at position 2 with "typeCount" set to "abc". Today the badge is GONE and nothing is recorded. Afterwards the badge is still GONE, and a warning reads `Unparsable typeCount "abc" at position 2, showing no badge`. With "3", both versions show the badge with 3 and log nothing. With no key at all, both hide the badge and log nothing.

For the recycled cell, `convert.getTag()` is cast straight to `MenuViewHolder`. A foreign tag throws `ClassCastException`, and a null tag leaves `holder` null, so the first `holder.icon` dereference fails further down. I read the tag into a local and warn when it is not a `MenuViewHolder`, naming the position and the tag. Then I cast exactly as before. Behaviour is unchanged: a foreign tag still throws at the cast, and a null tag still leads to the later NullPointerException. Both are still caught by the outer handler, but the log now says why.

After inflating a fresh cell, `findViewById` can return null if the layout lacks one of the ids. That also surfaces later as an anonymous NullPointerException. I add one check after the three lookups that logs which of the holder's fields are null. I do not guard the later calls. Adding guards would change what a broken layout does, and the task is diagnostics, not repair.

For the icon, the "icon" string goes through `AppHelper.getIntConstant` and the result goes straight to `setImageResource`. In Android, 0 is never a valid resource id, and `setImageResource(0)` simply clears the image. So a name that does not resolve probably shows up as an empty icon and no error. I pull the name and the resolved id into locals, warn when the id is 0, and pass the same id on. One subtle difference is ordering. Previously `holder.icon` was evaluated before `getIntConstant` ran. Now `getIntConstant` runs first, so with a null holder it is called once before the NullPointerException. Any exception it throws is still caught by the same handler, so what the user sees does not change. I consider the reorder harmless, though it is worth a second look if `getIntConstant` turns out to have side effects.

The outer catch switches from `printStackTrace` to `Log.e` with the position, the entry map and the throwable, so the stack trace is kept. To name the entry there, `item` has to live outside the `try`. I declare it next to `holder` as null and assign it inside. If `getMenuItem` itself throws, for example on a bad position, the log shows the position with a null entry, which is exactly the information needed. The comment above the catch currently says failures are only printed. It becomes false and has to say they are logged with position and entry. The cell is still returned as it stands. The comment on the count parse gains a sentence explaining why only present values warn.

I considered a broader alternative: validating every entry up front in the constructor, or wrapping each binding step in its own try. The first would report entries that are never displayed, and it would miss later changes to the shared list that callers may make. The second would change control flow, because a later step would run after an earlier one failed. Logging at the points where the current code already makes its decisions keeps the change narrow. `Log` is already part of the platform SDK the file depends on, so the only additions are one import and a private tag constant named after the class. Nothing callers use changes. Both activities still construct the adapter with a context and a list of maps and get the same views back.

A test should pin down the two sides of the count rule, and this matters more than the log text itself. An entry with "typeCount" "abc" and one with no "typeCount" both end with the badge GONE. Only the first produces a warning under the adapter's tag. An entry with "3" shows VISIBLE with text 3 and no warning. A recycled view whose tag is a plain string should still make `getView` return that same view and log both the tag warning and the error from the outer handler. An icon name that resolves to 0 should still call `setImageResource(0)` and add one warning.

@@ -7,6 +7,7 @@
 package com.ixmetra.highspeedgo.option.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HomepageMenuAdapter extends BaseAdapter {
+	private static final String TAG = "HomepageMenuAdapter";
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> items;
 
@@ -52,17 +54,30 @@
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 		MenuViewHolder holder = null;
+		HashMap<String, String> item = null;
 		try {
-			HashMap<String, String> item = getMenuItem(position);
+			item = getMenuItem(position);
 			// Parsed before any view work; a missing or non-numeric count is treated as zero.
+			// Only a value that is present but not a number is reported, since a missing count
+			// is normal.
 			int typeCount = 0;
+			String rawCount = item.get("typeCount");
 			try {
-				typeCount = Integer.parseInt(item.get("typeCount"));
+				typeCount = Integer.parseInt(rawCount);
 			} catch (NumberFormatException e) {
+				if (rawCount != null) {
+					Log.w(TAG, "Unparsable typeCount \"" + rawCount + "\" at position " + position
+							+ ", showing no badge");
+				}
 				typeCount = 0;
 			}
 			if (convert != null) {
-				holder = (MenuViewHolder) convert.getTag();
+				Object tag = convert.getTag();
+				if (!(tag instanceof MenuViewHolder)) {
+					Log.w(TAG, "Recycled view at position " + position + " carries tag " + tag
+							+ " instead of a MenuViewHolder");
+				}
+				holder = (MenuViewHolder) tag;
 
 			} else {
 				holder = new MenuViewHolder();
@@ -70,11 +85,23 @@
 				holder.icon = (ImageView) convert.findViewById(R.id.homepage_menu_icon);
 				holder.title = (TextView) convert.findViewById(R.id.homepage_menu_text);
 				holder.badge = (TextView) convert.findViewById(R.id.homepage_menu_news);
+				if (holder.icon == null || holder.title == null || holder.badge == null) {
+					Log.e(TAG, "homepage_gridview_item is missing a view at position " + position
+							+ ": icon=" + holder.icon + ", title=" + holder.title
+							+ ", badge=" + holder.badge);
+				}
 				convert.setTag(holder);
 			}
 			// The "icon" string goes through AppHelper.getIntConstant and the result is used as
 			// the image resource.
-			holder.icon.setImageResource(AppHelper.getIntConstant(item.get("icon")));
+			// A result of 0 is never a valid resource and only clears the image, so it is reported.
+			String iconName = item.get("icon");
+			int iconRes = AppHelper.getIntConstant(iconName);
+			if (iconRes == 0) {
+				Log.w(TAG, "Icon \"" + iconName + "\" at position " + position
+						+ " resolved to no resource");
+			}
+			holder.icon.setImageResource(iconRes);
 			holder.title.setText(item.get("str"));
 			// Any non-zero count shows the badge with that number, for example "3" shows 3 and
 			// "-1" shows -1; zero, a missing value or an unparsable value hides it with GONE, so
@@ -86,8 +113,9 @@
 				holder.badge.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any failure while binding is only printed, and the cell is returned as it stands.
-			e.printStackTrace();
+			// Any failure while binding is logged with the position and entry, and the cell is
+			// returned as it stands.
+			Log.e(TAG, "Failed to bind homepage menu entry at position " + position + ": " + item, e);
 		}
 		return convert;
 	}
